The write-race helper used by the modify tests can hang the whole build. If the second transaction fails before it takes its row lock, for example on a bad parent id or a connection error, the calling test waits forever instead of failing. The helper should report the writer's own failure right away, and it should never wait without limit for the lock.

`writerHolding` starts a second transaction on another thread. That transaction locks the parent row with `getByIdForUpdate`, counts down a `CountDownLatch`, parks for half a second, runs the write and commits. The caller blocks on `locked.await()` until the latch opens, so its own `modify` is sure to queue behind the row lock. The trouble is that only the happy path opens the latch. If `getByIdForUpdate` throws, `countDown` never runs. The writer future completes exceptionally, and nobody looks at it until the caller's final `writer.join()`. The caller never gets that far, because `await()` has no timeout and nothing else releases it.

Take a call like `writerHolding("sp-missing", ...)`. The lock read probably throws `UnknownIdException` for that id. Today the test thread sits in `locked.await()` indefinitely, and the build shows a stuck JVM rather than a red test with a cause. The same thing happens on any failure before the lock, such as a transaction that cannot start. If the lock read itself hangs behind some other lock, the wait is unbounded as well.

I want the caller to wait for whichever comes first: the lock being held, or the writer finishing. I replace the latch with a `CompletableFuture<Void>` that the writer completes right after taking the lock. The caller then joins `CompletableFuture.anyOf(locked, writer)`. If the writer fails first, `anyOf` completes exceptionally and `join` throws a `CompletionException` that wraps the writer's real exception, so the test fails at once with a readable cause. The writer cannot finish normally before it locks, because the lock read comes first in its body. So a normal completion of `anyOf` always means the lock is held, just as the opened latch meant before. I also add `orTimeout(10, TimeUnit.SECONDS)` to that combined future. A writer stuck before the lock then ends in a `TimeoutException` instead of a hang, and ten seconds is far longer than the half-second park. I considered keeping the latch and calling `await` with a timeout. That would still make a failing writer cost the full timeout, and its cause would be lost behind a generic "lock not taken" message. Waiting on the writer as well avoids both.

The happy path does not change. The lock is still held before the helper returns, the writer still parks for half a second before writing, and the returned future is still the writer, so the callers' `writer.join()` keeps rethrowing failures that happen after the lock. The helper no longer calls anything that throws `InterruptedException`, so I drop that clause from its signature. Callers that still declare it keep compiling, because declaring an unthrown checked exception on a method is legal. The `CountDownLatch` import goes, `TimeUnit` comes in, and the comment about waiting on the latch is rewritten to match.

No check is loosened. The two modify-under-contention assertions still expect "ef" at 6 and "xy" at 5, and those values only arise if the caller really blocked behind the writer. A broken setup now surfaces as a failure rather than a hang.

@@ -27,7 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.Supplier;
 
@@ -208,19 +208,22 @@
 
   /**
    * Starts a transaction that locks the parent row, waits half a second, runs the write and commits.
+   * Returns once the lock is held, and fails at once if the writer fails before taking it.
    */
-  private CompletableFuture<Void> writerHolding(String parentId, Runnable write) throws InterruptedException {
-    // The caller waits on this latch until the row lock is held, so the caller's next transaction
-    // is sure to block behind the writer.
-    var locked = new CountDownLatch(1);
+  private CompletableFuture<Void> writerHolding(String parentId, Runnable write) {
+    // The caller waits until the row lock is held, so the caller's next transaction is sure to
+    // block behind the writer. Waiting on the writer as well means a writer that fails before it
+    // takes the lock fails the test with its own cause instead of leaving the caller waiting for
+    // ever, and the timeout bounds a writer that never gets the lock.
+    var locked = new CompletableFuture<Void>();
     var writer = CompletableFuture.runAsync(() -> inTransaction(() -> {
       parents.getByIdForUpdate(parentId);
-      locked.countDown();
+      locked.complete(null);
       LockSupport.parkNanos(500_000_000L);
       write.run();
       return null;
     }));
-    locked.await();
+    CompletableFuture.anyOf(locked, writer).orTimeout(10, TimeUnit.SECONDS).join();
     return writer;
   }
 
